If someone types in the subcategory search field while the list is still loading, the text is lost when the list arrives. The list shown is always the full one, whatever the field says, until they type again. The displayed subcategories should match the search text already entered when the data loads. With no text entered, the full list should still appear exactly as today. Filtering while typing should keep its current matching rules: case-insensitive substring on the name, and entries with no name never match.

The presenter has two paths that decide what the user sees in the subcategory list. The first is `filterSubCategories(typedName, productSubCategories)`. It filters the list the caller passes in, using a case-insensitive substring match on `getProductSubCategory()`, and sends the result to `showFilteredSubCategories`. The second is `handleSubCategoriesResponse`. It runs after a successful "getProductSubCategory" request and sends the fresh list to the view twice: once as the full list through `showSubCategories`, and once as the displayed list through `showFilteredSubCategories`. The comment there says this "shows everything before the user types".

That assumption is the weak spot. `loadSubCategories` shows loading and fires the request, and nothing stops the user typing in the search field during that time. The activity calls `presenter.filterSubCategories(etSearchView.getText().toString(), subCategories)`. Before the first response its `subCategories` is probably still null, so the presenter's `productSubCategories != null` check skips the filtering and nothing is shown. When the response arrives, `handleSubCategoriesResponse` displays the full list, while the field still holds the user's text. The screen contradicts itself until the next keystroke.

The fix is for the presenter to remember the last typed text and apply it when data arrives. The presenter already receives every search string through `filterSubCategories`, so it is the natural owner of this state. I add a field, `lastTypedName`, set at the very top of `filterSubCategories`, before the null check on the list. Storing it only inside the null-checked block would miss exactly the case I am fixing, where the list has not loaded yet.

The matching logic has to be shared between the two paths. I move the loop into a private `filterByName(typedName, productSubCategories)` that returns the filtered list, and `filterSubCategories` calls it. The condition stays the same: a null name never matches, and both sides are lowercased before `contains`. I lowercase the typed text once before the loop instead of on every iteration. That gives the same result. I keep the existing explanatory comment with the loop, since it still describes the rule.

In `handleSubCategoriesResponse`, `showSubCategories` still receives the complete list, because the activity probably keeps it as the source for later filtering. That has to stay the unfiltered data. Only the displayed list changes. A private `hasTypedName()` returns true when `lastTypedName` is neither null nor empty. When it is true, the displayed list is `filterByName(lastTypedName, productSubCategories)`. Otherwise the full list is passed as before.

Another option would be to always run the filter on load, since an empty string is contained in every name. I reject that on purpose. The current load path shows every entry, including ones whose `getProductSubCategory()` is null, and the filter drops those. Routing the no-text case through the filter would quietly hide nameless entries on first display. Keeping an explicit branch leaves the no-text behaviour unchanged, null-named entries included. I also considered making the activity re-filter after `showSubCategories`, but that would touch another class and split one behaviour across two places. The presenter already has every piece it needs.

Two worked examples. Say the user types "tel" while loading, and the response contains "Television", "Hotel Lock" and "Phone". Today the displayed list is all three while the field reads "tel". Under the new code `lastTypedName` is "tel", so the displayed list is "Television" and "Hotel Lock", and `showSubCategories` still gets all three. Now say the user has typed nothing and the response holds "Television" plus one entry with a null name. Today both are displayed. With the new code `hasTypedName()` is false, so both are still displayed, exactly as now.

Edge cases. If the user types and then clears the field, `filterSubCategories` is called with an empty string. That resets `lastTypedName` to empty, so a later reload shows the full list. If `response.getData()` is null, nothing is shown, the same as today. I do not trim the stored text, because the typing path does not trim either, and the two paths must agree. A search of "tel " gives the same result whichever path handles it. The callers' calls compile unchanged, since the public signatures stay the same.

The file's header comment says onSuccess passes the list "as both the full list and the displayed list". That is no longer exactly true, so I reword it to say the displayed list is the full list after applying the last typed text, if there is any, and that filtering remembers the typed text. I also replace the inline comment in `handleSubCategoriesResponse` so it states the new rule rather than the old assumption.

A test should pin down these cases. Calling `filterSubCategories("tel", null)` and then delivering a successful response sends the full list to `showSubCategories` and only the matching entries to `showFilteredSubCategories`. With no prior filter call, or after one with an empty string, the full list goes to both, null-named entries included. A later `filterSubCategories` call still matches case-insensitively, so "TEL" keeps "Hotel Lock".

@@ -1,8 +1,9 @@
 /*
  * Loads all product subcategories and filters them by typed text for the subcategory view.
  * loadSubCategories shows loading and subscribes with an empty request map. For the
- * "getProductSubCategory" request, onSuccess hides loading and passes the list to the view as both
- * the full list and the displayed list. Filtering runs locally on the list the caller passes in.
+ * "getProductSubCategory" request, onSuccess hides loading and passes the list to the view as the
+ * full list, and as the displayed list after applying the last typed text, if any. Filtering runs
+ * locally on the list the caller passes in and remembers the typed text.
  * Failures and errors hide loading and show a generic message.
  */
 package com.alrelio.threesixty.addDevice.selectSubcategory;
@@ -24,6 +25,10 @@
 
     private final SelectSubCategoryContract.View subCategoryView;
 
+    // Last text passed to filterSubCategories. It is reapplied when the subcategories arrive, so
+    // text typed while loading is not lost.
+    private String lastTypedName;
+
     SelectSubCategoryPresenter(AlrelioApi dataSource, SchedulerProvider schedulerProvider, MvpView view, Context context) {
         super(dataSource, schedulerProvider, view, context);
         subCategoryView = (SelectSubCategoryContract.View) view;
@@ -39,20 +44,28 @@
     }
 
     public void filterSubCategories(String typedName, ArrayList<ProductSubCategory> productSubCategories) {
+        // Remembered even without a list, so a search typed before loading ends still applies.
+        lastTypedName = typedName;
         if (productSubCategories != null) {
-            ArrayList<ProductSubCategory> filteredProductSubCategories = new ArrayList<>();
-            for (ProductSubCategory productSubCategory : productSubCategories) {
-                // Uses a case-insensitive substring match on the subcategory name, so "tel" keeps
-                // "Television". Entries with a null name never match.
-                if (productSubCategory.getProductSubCategory() != null && productSubCategory.getProductSubCategory().toLowerCase().contains(typedName.toLowerCase())) {
-                    filteredProductSubCategories.add(productSubCategory);
-                }
-            }
+            ArrayList<ProductSubCategory> filteredProductSubCategories = filterByName(typedName, productSubCategories);
 
             if (subCategoryView != null) {
                 subCategoryView.showFilteredSubCategories(filteredProductSubCategories);
             }
         }
+    }
+
+    private ArrayList<ProductSubCategory> filterByName(String typedName, ArrayList<ProductSubCategory> productSubCategories) {
+        ArrayList<ProductSubCategory> filteredProductSubCategories = new ArrayList<>();
+        String lowerTypedName = typedName.toLowerCase();
+        for (ProductSubCategory productSubCategory : productSubCategories) {
+            // Uses a case-insensitive substring match on the subcategory name, so "tel" keeps
+            // "Television". Entries with a null name never match.
+            if (productSubCategory.getProductSubCategory() != null && productSubCategory.getProductSubCategory().toLowerCase().contains(lowerTypedName)) {
+                filteredProductSubCategories.add(productSubCategory);
+            }
+        }
+        return filteredProductSubCategories;
     }
 
     @Override
@@ -83,9 +96,18 @@
         if (response.getData() != null) {
             ArrayList<ProductSubCategory> productSubCategories = response.getData();
             subCategoryView.showSubCategories(productSubCategories);
-            // Sending the full list as the displayed one shows everything before the user types.
-            subCategoryView.showFilteredSubCategories(productSubCategories);
+            // Without typed text the full list is displayed as is; otherwise the text typed while
+            // loading is applied so the displayed list matches the search field.
+            if (hasTypedName()) {
+                subCategoryView.showFilteredSubCategories(filterByName(lastTypedName, productSubCategories));
+            } else {
+                subCategoryView.showFilteredSubCategories(productSubCategories);
+            }
         }
+    }
+
+    private boolean hasTypedName() {
+        return lastTypedName != null && !lastTypedName.isEmpty();
     }
 
     @Override
